The four filter rows in `renderItem` each carry their own copy of the same scaffolding. Each has the skip check, about thirty lines that start the layout node and set its measure policy, locals and key hash, and the closing flags and themed divider. The copies have already drifted: the listing-type row builds its divider from a local `spacing` variable, the others from a literal. Any fix to the row structure has to be made four times. Each row should hold only what makes it different: its title, options and picker. What the rows emit and when they skip must stay exactly as it is.

Today `renderItem` switches on `index`, and every branch opens the same way. It checks the `$this$item` receiver, masks `changed` with `0x51`, and returns early after `skipToGroupEnd` when the result is 16 and the composer is skipping. It then builds a padded, full-width modifier and casts the composer to `ComposerImpl`. Next come a replaceable group with a row or column key, the measure policy, a second group `-1323940314`, the compound key hash and the current local map. After that it checks the applier, creates or reuses the node, sets the policy and the locals, conditionally writes the key hash, and calls `invokeWithInteger` with `2058660585`. Every branch ends the same way too: `setBooleanFlags(composerImpl, false, true, false, false)` followed by an `AppDivider` whose color follows the dark-mode flag.

Only two things vary in that shared part. One is whether the row lays out horizontally or vertically. The listing-type and land-use rows start group `693286680` with `RowMeasure.measurePolicy(Arrangements.start, centerVertically, …)`. The property-type and feature rows start `-483455358` with `ColumnMeasure.measurePolicy(Arrangements.top, startAlignment, …)`. The other is that the listing-type row first emits a 12 spacer, before the padded modifier is even built. Everything else is character-for-character the same across the four copies, apart from the divider's middle argument. There the first row passes its float `spacing`, which holds 12, and the others pass the literal `12`. That is the same value, written two ways.

The real cost is that the node-emission protocol is the fragile part of this method. It covers the order of the groups, the applier check that throws, the inserting/useNode split, and the key-hash comparison against `rememberedValue()`. Having four copies invites one of them to be edited and the others forgotten. The comments that explain the protocol live only in the first branch, so a reader of the column rows sees the bare calls.

I plan to pull the shared part into three private helpers and leave the per-row content where it is. The first, `skipUnchangedRow`, checks the receiver, applies the mask rule and reports whether the row was skipped. The second, `startSectionNode`, takes the composer and a boolean saying whether the row is stacked. It builds the padded modifier, opens the row or column group with the matching measure policy, runs the node protocol and returns the `ComposerImpl`. The third, `finishSectionNode`, sets the flags and shows the divider. It is an instance method because the divider color depends on `$isDarkMode`.

I choose a boolean for the layout direction rather than passing in the group key and measure policy. The key and the policy must always travel together: `693286680` belongs with the row policy and `-483455358` with the column policy. Letting callers mix them would be a new way to get the composition wrong. Inside the helper I read `Alignments.start` and `Alignments.centerVertically` directly. The `startAlignment` and `centerVertically` locals at the top of `renderItem` then have no use, so they go. So does the local `isDarkMode` copy, which only the dividers read. The `modifierCompanion` local stays, because the spacers and the picker modifiers still use it.

I am not folding the title into a helper. The row titles pass a `LayoutWeightElement` with flags `65528`, and the column titles pass `null` with `65530`. The weight guard belongs to the row case only. Both title call sites are short, and keeping them beside the picker makes each branch read as "title, options, picker". The label loops also stay inline. They iterate `ListingType`, `LandUseType`, `PropertyType` and `HomeFeature`, and I know of no common type giving `getNameFa`, so a shared loop would need casts that hide more than they save.

Ordering has to be preserved exactly, because Compose keys groups by call order. In the listing-type row the spacer still comes first, then `startSectionNode` builds the padded modifier and opens the groups. That matches today's order of spacer, modifier, cast, then `startReplaceableGroup`. Reading `this.$isDarkMode` into `isDark` now happens just before the helper call instead of just after the modifier is built. It is a plain field read, so that does not touch the composer. Inside the helper the modifier is still built before the cast and the first group, as in every branch now.

The skip helper returns a boolean, and each branch returns at once when it is true. That matters because `skipToGroupEnd` has already run by then, and emitting anything afterwards would corrupt the group structure. The helper casts to `ComposerImpl` only inside the masked branch, exactly as the current code does. So a call with `changed` whose masked value is not 16 never performs that cast early.

Consider `changed = 16` on a skipping composer. Today each branch computes `16 & 0x51 = 16`, calls `skipToGroupEnd` and returns without emitting a node. After the change `skipUnchangedRow` does the same and returns true, and the branch returns. With `changed = 17` the masked value is 17. Today the branch falls through to the full row, and after the change the helper returns false and the branch falls through the same way.

Now take a second case: index 2 with land use `COMMERCIAL`, composing for the first time. Today the branch opens `-483455358` with the column policy and then `-1323940314`. It creates the node because `inserting` is true, writes the key hash, and goes on to the title and a seven-entry property-type picker. After the change, `startSectionNode(composer, true)` opens the same two groups in the same order, with the same column policy and the same node creation. The branch then shows the same title and seven options, and `finishSectionNode` draws the divider from `a_2.n(…, 0.0F, 12, 1)`, just as that branch does now.

For the listing-type row, the divider currently receives `spacing`, a float equal to 12. The helper passes the literal `12`, which the other three rows already pass to the same parameter. The parameter therefore already accepts that literal, and the value it receives is the same 12. The comment in that branch claimed the divider reused the spacer's value, and it needs rewording. So do the comments describing the land-use row, which refer to the "extra call". I am moving the node-protocol comments into `startSectionNode` so that they document the one place the protocol now lives.

Nothing outside `renderItem` changes. The constructor, the three public fields, `invoke` and the `renderItem` signature all stay. The FilterActions codes 17 to 21, the flag values passed to the pickers and `AppText`, and the property-type and feature tables are untouched. The new helpers are private, so no caller can come to depend on them.

A test should compose each of the four indices in both dark and light mode and record the group keys opened. Rows 0 and 1 should open `693286680`, rows 2 and 3 `-483455358`, and each should then open `-1323940314`. The test should also check the divider color for each mode and that only row 0 emits the leading spacer. A second test should recompose with `changed = 16` on a skipping composer and assert that no node, title or divider is emitted for any index, while `changed = 17` emits the full row.

@@ -136,78 +136,26 @@
      * parameters.
      */
     public final void renderItem(ItemScope item, Composer composer, int changed) {
-        HorizontalAlignment startAlignment = Alignments.start;
         Modifiers modifierCompanion = Modifiers.INSTANCE;
-        VerticalAlignment centerVertically = Alignments.centerVertically;
         // Resolves to 1.0, the weight given to the title text in the first two rows so it takes
         // the width left beside the picker.
         float weight = ComposeUtils.coerceAtMost(1.0F, Float.MAX_VALUE);
         int variant = index;
-        boolean isDarkMode = this.$isDarkMode;
         PlpViewModel viewModel = $viewModel;
         switch (variant) {
             case 0:
                 {
-                    ResultUtils.checkNotNullParameter(item, "$this$item");
-                    // Skips the whole row when the masked flags show nothing relevant changed and
-                    // the composer allows skipping, e.g. changed = 16 gives 16 & 0x51 = 16 and may
-                    // skip, while changed = 17 gives 17 and always recomposes.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Only this row passes the 12 value to an extra call before its layout node;
-                    // the divider at the end reuses the same value.
+                    if (skipUnchangedRow(item, composer, changed)) {
+                        return;
+                    }
+                    // Only this row puts a 12 spacer before its layout node.
                     float spacing = 12;
                     androidx.compose.foundation.layout.a_2.b(
                             androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing), composer);
-                    Modifier paddingModifier = androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 4);
                     boolean isDark = this.$isDarkMode;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(693286680);
                     // Start arrangement with vertical centering places the title and picker side
                     // by side, centered in height.
-                    MeasurePolicy rowMeasurePolicy = RowMeasure.measurePolicy(Arrangements.start, centerVertically,
-                            composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // Captured before the node is created so it can be stored on the node below,
-                    // but only when it differs from the remembered value.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    RequestKey localMap = composerImpl.currentLocalMap();
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    LayoutBlock content = androidx.compose.ui.layout.a_2.i(paddingModifier);
-                    // Node emission needs the expected applier type; any other applier ends
-                    // composition with an error before a node is touched.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a new layout node is built from the factory; on
-                    // recomposition the existing node is reused and only its properties are
-                    // updated below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and the composition locals are applied on each pass
-                    // through NodeUpdater.set, each with its own setter.
-                    NodeUpdater.set(composerImpl, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setLocalMap);
-                    UpdateBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value no
-                    // longer matches, e.g. remembered 5 against current 7 triggers the update
-                    // while 7 against 7 does not.
-                    if (composerImpl.inserting || !ResultUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    LayoutUtils.invokeWithInteger(composerImpl, content, composerImpl, 0, 2058660585);
+                    ComposerImpl composerImpl = startSectionNode(composer, false);
                     // The title is the localized label followed by a space and a colon.
                     String title = BuilderAppendHelper.concat(
                             ComposeUtils.stringResource(StringRes.advertisement_type, composerImpl), " :");
@@ -243,57 +191,20 @@
                     // one view model.
                     CityDomainMapper.showSingleSelect(nameFa, names, new FilterActions(viewModel, 17), null, isDark,
                             composerImpl, 64, 8);
-                    LayoutUtils.setBooleanFlags(composerImpl, false, true, false, false);
-                    // The divider reuses the 12 value and takes its color from isDarkMode.
-                    AppDivider.show(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, spacing, 1),
-                            isDarkMode ? AppColors.dividerDark : AppColors.dividerLight, 0.0F, 0.0F, composerImpl, 6,
-                            12);
+                    finishSectionNode(composerImpl);
                     return;
                 }
             case 1:
                 {
-                    ResultUtils.checkNotNullParameter(item, "$this$item");
                     // Same skip rule as the listing-type row: masked flags equal to 16 plus a
                     // skipping composer end the call early.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchangedRow(item, composer, changed)) {
+                        return;
                     }
                     // Unlike the listing-type row, this row starts directly with its layout node
-                    // and has no extra call before it.
-                    Modifier paddingModifier = androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 4);
+                    // and has no spacer before it.
                     boolean isDark = this.$isDarkMode;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMeasurePolicy = RowMeasure.measurePolicy(Arrangements.start, centerVertically,
-                            composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    RequestKey localMap = composerImpl.currentLocalMap();
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    LayoutBlock content = androidx.compose.ui.layout.a_2.i(paddingModifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setLocalMap);
-                    UpdateBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !ResultUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    LayoutUtils.invokeWithInteger(composerImpl, content, composerImpl, 0, 2058660585);
+                    ComposerImpl composerImpl = startSectionNode(composer, false);
                     String title = BuilderAppendHelper.concat(
                             ComposeUtils.stringResource(StringRes.user_type, composerImpl), " :");
                     TextStyle bodyLarge = AppTheme.typography.bodyLarge;
@@ -318,54 +229,18 @@
                     // Code 18 marks this row's callback, which receives the chosen land-use label.
                     CityDomainMapper.showSingleSelect(nameFa, names, new FilterActions(viewModel, 18), null, isDark,
                             composerImpl, 64, 8);
-                    LayoutUtils.setBooleanFlags(composerImpl, false, true, false, false);
-                    AppDivider.show(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 12, 1),
-                            isDarkMode ? AppColors.dividerDark : AppColors.dividerLight, 0.0F, 0.0F, composerImpl, 6,
-                            12);
+                    finishSectionNode(composerImpl);
                     return;
                 }
             case 2:
                 {
-                    ResultUtils.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier paddingModifier = androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 4);
+                    if (skipUnchangedRow(item, composer, changed)) {
+                        return;
+                    }
                     boolean isDark = this.$isDarkMode;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // This row stacks the title and picker in a column with top arrangement and
                     // start alignment, instead of the side-by-side layout of the first two rows.
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnMeasurePolicy = ColumnMeasure.measurePolicy(Arrangements.top, startAlignment,
-                            composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    RequestKey localMap = composerImpl.currentLocalMap();
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    LayoutBlock content = androidx.compose.ui.layout.a_2.i(paddingModifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setLocalMap);
-                    UpdateBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !ResultUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    LayoutUtils.invokeWithInteger(composerImpl, content, composerImpl, 0, 2058660585);
+                    ComposerImpl composerImpl = startSectionNode(composer, true);
                     String title = BuilderAppendHelper.concat(
                             ComposeUtils.stringResource(StringRes.home_type, composerImpl), " :");
                     TextStyle bodyLarge = AppTheme.typography.bodyLarge;
@@ -433,54 +308,18 @@
                     // label.
                     CityDomainMapper.showSingleSelect(nameFa, names, new FilterActions(viewModel, 19), selectModifier,
                             isDark, composerImpl, 3136, 0);
-                    LayoutUtils.setBooleanFlags(composerImpl, false, true, false, false);
-                    AppDivider.show(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 12, 1),
-                            isDarkMode ? AppColors.dividerDark : AppColors.dividerLight, 0.0F, 0.0F, composerImpl, 6,
-                            12);
+                    finishSectionNode(composerImpl);
                     return;
                 }
             default:
                 {
-                    ResultUtils.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier paddingModifier = androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 4);
+                    if (skipUnchangedRow(item, composer, changed)) {
+                        return;
+                    }
                     boolean isDark = this.$isDarkMode;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Column layout with top arrangement and start alignment, the same as the
                     // property-type row.
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnMeasurePolicy = ColumnMeasure.measurePolicy(Arrangements.top, startAlignment,
-                            composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    RequestKey localMap = composerImpl.currentLocalMap();
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    LayoutBlock content = androidx.compose.ui.layout.a_2.i(paddingModifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setLocalMap);
-                    UpdateBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !ResultUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    LayoutUtils.invokeWithInteger(composerImpl, content, composerImpl, 0, 2058660585);
+                    ComposerImpl composerImpl = startSectionNode(composer, true);
                     String title = BuilderAppendHelper.concat(
                             ComposeUtils.stringResource(StringRes.features_type, composerImpl), " :");
                     TextStyle bodyLarge = AppTheme.typography.bodyLarge;
@@ -580,12 +419,90 @@
                     // lists, plus two callbacks with codes 20 and 21.
                     CityDomainMapper.showMultiSelect(selectedNames, optionNames, new FilterActions(viewModel, 20),
                             new FilterActions(viewModel, 21), selectModifier, isDark, composerImpl, 24648, 0);
-                    LayoutUtils.setBooleanFlags(composerImpl, false, true, false, false);
-                    AppDivider.show(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 12, 1),
-                            isDarkMode ? AppColors.dividerDark : AppColors.dividerLight, 0.0F, 0.0F, composerImpl, 6,
-                            12);
+                    finishSectionNode(composerImpl);
                     return;
                 }
         }
     }
+
+    /**
+     * Checks the item receiver and reports whether the row is skipped. A row is skipped when the
+     * masked flags show nothing relevant changed and the composer allows skipping, e.g. changed =
+     * 16 gives 16 & 0x51 = 16 and may skip, while changed = 17 gives 17 and always recomposes. When
+     * this returns true the group end has already been reached and the caller must emit nothing.
+     */
+    private static boolean skipUnchangedRow(ItemScope item, Composer composer, int changed) {
+        ResultUtils.checkNotNullParameter(item, "$this$item");
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the padded, full-width layout node of one row and returns the composer for its
+     * content. A stacked row uses a column with top arrangement and start alignment; otherwise a
+     * row with start arrangement and vertical centering places its children side by side.
+     */
+    private static ComposerImpl startSectionNode(Composer composer, boolean stacked) {
+        Modifiers modifierCompanion = Modifiers.INSTANCE;
+        Modifier paddingModifier = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 4);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy measurePolicy;
+        if (stacked) {
+            composerImpl.startReplaceableGroup(-483455358);
+            measurePolicy = ColumnMeasure.measurePolicy(Arrangements.top, Alignments.start, composerImpl);
+        } else {
+            composerImpl.startReplaceableGroup(693286680);
+            measurePolicy = RowMeasure.measurePolicy(Arrangements.start, Alignments.centerVertically,
+                    composerImpl);
+        }
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Captured before the node is created so it can be stored on the node below, but only when
+        // it differs from the remembered value.
+        int keyHash = composerImpl.compoundKeyHash;
+        RequestKey localMap = composerImpl.currentLocalMap();
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        LayoutBlock content = androidx.compose.ui.layout.a_2.i(paddingModifier);
+        // Node emission needs the expected applier type; any other applier ends composition with an
+        // error before a node is touched.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is built from the factory; on recomposition the
+        // existing node is reused and only its properties are updated below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setLocalMap);
+        UpdateBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value no longer
+        // matches, e.g. remembered 5 against current 7 triggers the update while 7 against 7 does not.
+        if (composerImpl.inserting || !ResultUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        LayoutUtils.invokeWithInteger(composerImpl, content, composerImpl, 0, 2058660585);
+        return composerImpl;
+    }
+
+    /**
+     * Closes the row opened by startSectionNode and draws the divider below it, 12 from the
+     * content and colored by isDarkMode.
+     */
+    private void finishSectionNode(ComposerImpl composerImpl) {
+        LayoutUtils.setBooleanFlags(composerImpl, false, true, false, false);
+        AppDivider.show(androidx.compose.foundation.layout.a_2.n(Modifiers.INSTANCE, 0.0F, 12, 1),
+                $isDarkMode ? AppColors.dividerDark : AppColors.dividerLight, 0.0F, 0.0F, composerImpl, 6, 12);
+    }
 }
